The product filter screen commits every choice the moment it is made. Picking a price, brand or category immediately overwrites the shared filter values, and so does "clear". Pressing cancel or back therefore does not undo anything: the next visit shows the abandoned choices and the next confirm sends them. The screen should work like a proper dialog. Choices and clears stay pending while the screen is open. Only confirm turns them into the saved filter. Cancel and back discard them. Pending choices should also survive the screen being recreated, for example on rotation.

The screen has three rows: price, brand and sort. Each row opens the same picker with a type of 0, 1 or 2 and request code 14. When the picker returns result code 15, `onActivityResult` writes the id and name into this activity's fields. It also writes them straight into the static `Params.Temp_SaiXuan*` fields. The clear button writes to those static fields too: it resets `Temp_SaiXuanPrice` to "0" and empties the other five. The confirm button only reads the ids back out of `Params` and sends them with result code 13. The cancel button calls `finish()` and does nothing else.

That makes cancel cosmetic. Every change has already reached `Params` before the user decides whether to keep it. Take a user who opens the screen with no filter, picks a brand whose id is "7", and presses cancel. `Params.Temp_SaiXuanPinPai` is now "7" and `Temp_SaiXuanPinPaiName` holds the brand name. On the next visit `initView` shows that name on the brand row. If the user then confirms without touching anything, the extra "pinpai" carries "7", a brand the user explicitly walked away from. Clear has the same problem. Pressing clear and then cancel wipes the confirmed filter, even though the list behind never received result 13. The list screen and the saved filter can then disagree.

There is a second, quieter weakness. The labels are plain TextViews, which do not keep their text across recreation. The fields `priceID`, `priceName` and the others are lost on rotation as well. Today this is masked by the immediate writes to `Params`, because `initView` rebuilds the labels from them. Once choices stop leaking into `Params`, I need my own way to keep them alive.

My plan is to treat the activity's existing fields as a staged copy of the filter. They already exist for exactly this, and their comment says they hold the last id and name per row. What changes is who writes `Params`, and when. On a fresh start the staged copy is filled from `Params`, so the screen opens showing the confirmed filter. When the picker returns, only the staged fields and the label change. Clear resets only the staged fields and the labels. Confirm first writes the staged copy into `Params` and then puts the same staged ids into the result intent. Cancel stays a bare `finish()`, and so does the back key, which never touched anything. Both now discard the pending choices without further work.

I considered the alternative the current code suggests: keep writing to `Params` as now, take a snapshot of `Params` in `onCreate`, and restore that snapshot on cancel. I reject it. It needs an explicit restore on every exit path that is not confirm, and the back key, the system finishing the activity and process death are all such paths. Any path I miss leaks the pending choice again. Staging in fields and committing in exactly one place makes confirm the only writer. That is the property I want, and it is easy to check by reading.

For recreation I restore the staged copy from the saved instance state when there is one, and from `Params` only when the bundle is null. I save all six values in `onSaveInstanceState` under private keys. The order in `onCreate` matters. The restore has to run before `initView`, because `initView` now sets the labels from the staged names and no longer from `Params`. I keep its existing rule that a null or empty name leaves the layout's own text. On a fresh start with an empty filter nothing changes visually. After a clear followed by rotation, the rows show the layout default, which is probably the same "全部" that clear writes. `onActivityResult` is also covered. When the activity is recreated while the picker is open, `onCreate` runs before `onActivityResult`, so the restored staged copy is in place when the picker's result updates one row of it.

The ids sent on confirm keep their current meaning. The staged copy starts equal to `Params` and is written back before the extras are built, so `Params` and the extras hold the same values. A caller that today receives "price", "pinpai" and "sort" after some picks and a confirm gets exactly the same values. The only difference a caller can notice is the intended one: cancelled or back-pressed sessions no longer change what the next visit shows or sends. Clear still uses "0" for the price and empty strings for brand and sort. When confirmed, it still produces those values in `Params` and in the extras.

A worked example under the new lines helps. I start with `Params.Temp_SaiXuanPrice` "3" and price name "100-200", and brand and sort empty. I open the screen, and the staged copy is "3" and "100-200". I pick brand "7" and press cancel. `Params` keeps price "3" and an empty brand. The next visit shows only the price label, and confirming sends price "3", pinpai "" and sort "". Under the present lines the same sequence leaves `Params.Temp_SaiXuanPinPai` at "7", and the later confirm sends pinpai "7". The second example is clear followed by cancel. Today it leaves `Temp_SaiXuanPrice` at "0" and all names empty. With staging it leaves "3" and "100-200" untouched.

Some edge cases remain. `priceName` has no initial value and `Params` may still hold nulls before any visit, so the staged fields can be null. `TextUtils.isEmpty` already treats null as empty. `Bundle.putString` and `Intent.putExtra` accept null strings, so a null id is passed along exactly as a null read from `Params` is passed today. The picker might return a result without an id or name. Then the staged field becomes null as it does now, and only `Params` is spared until confirm. I deliberately leave the unused `minp` and `maxp` fields alone.

Several comments become false and have to change. The header says `onActivityResult` stores results in both the fields and `Params`. The field comment says the fields are kept alongside copies written to `Params`. The `initView` comment says labels come from the names `Params` saved. The confirm comment says ids are read from `Params` rather than from the fields. The clear comment speaks of the next visit restoring from the `Params` names. The `onActivityResult` comment explains why it writes to `Params`. I rewrite each of these to describe the staged copy and the single commit on confirm.

I move the writes to `Params` into one small private method that confirm calls. Confirm is then easy to read, and a later second confirm path could reuse it. The read from `Params` and from the bundle live together in one method called from `onCreate`. I keep the writes to instance state in `onSaveInstanceState`, next to the keys they use. No names that other code relies on change. The class name, result codes 13 and 15, request code 14, the extra names and the `Params` fields all stay as they are.

The existing Robolectric test builds the activity with `setup()`. That path passes a null bundle to `onCreate`, so the staged copy is filled from `Params` and the screen comes up exactly as before.

A test should pin down four behaviours. First, after a simulated picker result of code 15 and type 1 followed by a tap on cancel, `Params.Temp_SaiXuanPinPai` keeps its old value. Second, after the same picker result followed by confirm, `Params` holds the new id and the result intent carries it under "pinpai" with code 13. Third, clear followed by cancel leaves all six `Params` fields unchanged. Fourth, a picked value survives recreation through the saved state, both in the label and in what confirm sends afterwards.

@@ -1,10 +1,12 @@
 /*
  * Summary screen for product filtering with three rows: price, brand and category. Tapping a row
  * opens SaXuanPriceActivity with a type of 0, 1 or 2 and request code 14. A result with code 15
- * brings back an id and a name, which onActivityResult stores both in this activity's fields and
- * in the static Params Temp_SaiXuan fields. Those Params values outlive this screen: initView
- * restores the labels from them, confirm sends their ids back with result code 13, and clear
- * resets them.
+ * brings back an id and a name, which onActivityResult stages in this activity's fields only.
+ * The static Params Temp_SaiXuan fields hold the last confirmed filter and outlive this screen:
+ * the staged copy starts from them, and confirm writes the staged copy back and sends its ids
+ * with result code 13. Cancel and the back key discard the staged copy, and clear only resets
+ * it, so Params change on confirm alone. The staged copy survives recreation of the screen
+ * through the saved instance state.
  */
 package com.selnolin.yiteli.activity;
 
@@ -28,9 +30,16 @@
     private RelativeLayout price_lay, pinpai_lay, sort_lay;
     private Button clear_caixuan;
     
-    /**
-     * Last id and name returned by the picker for each row, kept alongside the copies written to
-     * Params.
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_PRICE_NAME = "state_price_name";
+    private static final String STATE_PINPAI_ID = "state_pinpai_id";
+    private static final String STATE_PINPAI_NAME = "state_pinpai_name";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    
+    /**
+     * Staged id and name for each row. They start from the confirmed values in Params, change
+     * when the picker returns or clear is pressed, and reach Params only when the user confirms.
      */
     private String priceID = "";
     private String PinPaiID = "";
@@ -47,14 +56,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saixuan_layout);
         
+        restoreSelection(savedInstanceState);
         initView();
         setlistener();
     }
 
-
-    /**
-     * Binds the views, then restores each row label from the name Params saved on an earlier
-     * visit. A null or empty name leaves the layout's own default text.
+    /**
+     * Fills the staged choices from the saved instance state after recreation, or from the
+     * confirmed values in Params on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            priceID = savedInstanceState.getString(STATE_PRICE_ID);
+            priceName = savedInstanceState.getString(STATE_PRICE_NAME);
+            PinPaiID = savedInstanceState.getString(STATE_PINPAI_ID);
+            pinpaiName = savedInstanceState.getString(STATE_PINPAI_NAME);
+            SortID = savedInstanceState.getString(STATE_SORT_ID);
+            sortName = savedInstanceState.getString(STATE_SORT_NAME);
+        } else {
+            priceID = Params.Temp_SaiXuanPrice;
+            priceName = Params.Temp_SaiXuanPriceName;
+            PinPaiID = Params.Temp_SaiXuanPinPai;
+            pinpaiName = Params.Temp_SaiXuanPinPaiName;
+            SortID = Params.Temp_SaiXuanSort;
+            sortName = Params.Temp_SaiXuanSortName;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_ID, priceID);
+        outState.putString(STATE_PRICE_NAME, priceName);
+        outState.putString(STATE_PINPAI_ID, PinPaiID);
+        outState.putString(STATE_PINPAI_NAME, pinpaiName);
+        outState.putString(STATE_SORT_ID, SortID);
+        outState.putString(STATE_SORT_NAME, sortName);
+    }
+
+    /**
+     * Writes the staged choices to Params, making them the confirmed filter that later visits
+     * start from.
+     */
+    private void commitSelection() {
+        Params.Temp_SaiXuanPrice = priceID;
+        Params.Temp_SaiXuanPriceName = priceName;
+        Params.Temp_SaiXuanPinPai = PinPaiID;
+        Params.Temp_SaiXuanPinPaiName = pinpaiName;
+        Params.Temp_SaiXuanSort = SortID;
+        Params.Temp_SaiXuanSortName = sortName;
+    }
+
+
+    /**
+     * Binds the views, then shows each row label from the staged name, which restoreSelection has
+     * already filled. A null or empty name leaves the layout's own default text.
      */
     private void initView() {
         price_lay = (RelativeLayout) findViewById(R.id.saixuan_price_lay);
@@ -67,16 +123,16 @@
         title_pop = (TextView) findViewById(R.id.title_pop);
         sure_pop = (TextView) findViewById(R.id.sure_pop);
         
-        if (!TextUtils.isEmpty(Params.Temp_SaiXuanPriceName)) {
-            tv_price.setText(Params.Temp_SaiXuanPriceName);
-        }
-        
-        if (!TextUtils.isEmpty(Params.Temp_SaiXuanPinPaiName)) {
-            tv_pinpai.setText(Params.Temp_SaiXuanPinPaiName);
-        }
-        
-        if (!TextUtils.isEmpty(Params.Temp_SaiXuanSortName)) {
-            tv_sort.setText(Params.Temp_SaiXuanSortName);
+        if (!TextUtils.isEmpty(priceName)) {
+            tv_price.setText(priceName);
+        }
+        
+        if (!TextUtils.isEmpty(pinpaiName)) {
+            tv_pinpai.setText(pinpaiName);
+        }
+        
+        if (!TextUtils.isEmpty(sortName)) {
+            tv_sort.setText(sortName);
         }
         
         clear_caixuan = (Button) findViewById(R.id.clear_caixuan);
@@ -116,11 +172,13 @@
                 
             case R.id.sure_pop:
                 Intent res_intent = new Intent();
-                // The ids are read from Params rather than from the fields. Choices made on an
-                // earlier visit, or reset by clear, are therefore sent as well.
-                res_intent.putExtra("price", Params.Temp_SaiXuanPrice);
-                res_intent.putExtra("pinpai", Params.Temp_SaiXuanPinPai);
-                res_intent.putExtra("sort", Params.Temp_SaiXuanSort);
+                // Only here do the staged choices become the confirmed filter. Params is written
+                // first and the same staged ids are sent back, so both always agree. The staged
+                // copy started from Params, so choices from an earlier visit are sent as well.
+                commitSelection();
+                res_intent.putExtra("price", priceID);
+                res_intent.putExtra("pinpai", PinPaiID);
+                res_intent.putExtra("sort", SortID);
                 // The opening screen receives result code 13 with the extras price, pinpai and
                 // sort.
                 setResult(13, res_intent);
@@ -149,15 +207,16 @@
                 break;
                 
             case R.id.clear_caixuan:
-                // Both the id and the name are reset. The name matters because the next visit
-                // restores labels from the Params names. The price goes back to row 0 ("全部"),
-                // which the list maps to no price range.
-                Params.Temp_SaiXuanPrice = "0";
-                Params.Temp_SaiXuanPriceName = "";
-                Params.Temp_SaiXuanPinPai = "";
-                Params.Temp_SaiXuanPinPaiName = "";
-                Params.Temp_SaiXuanSort = "";
-                Params.Temp_SaiXuanSortName = "";
+                // Both the staged id and name are reset, since confirm writes both to Params and
+                // the next visit shows labels from the names. Params keeps the confirmed filter
+                // until confirm, so clear followed by cancel changes nothing. The price goes back
+                // to row 0 ("全部"), which the list maps to no price range.
+                priceID = "0";
+                priceName = "";
+                PinPaiID = "";
+                pinpaiName = "";
+                SortID = "";
+                sortName = "";
                 tv_price.setText("全部");
                 tv_pinpai.setText("全部");
                 tv_sort.setText("全部");
@@ -191,26 +250,20 @@
                 priceID = data.getStringExtra("id");
                 priceName = data.getStringExtra("name");
                 tv_price.setText(priceName);
-                // Writing to Params as well as to the fields lets the next visit restore the
-                // label, and lets confirm send the id.
-                Params.Temp_SaiXuanPrice = priceID;
-                Params.Temp_SaiXuanPriceName = priceName;
+                // Only the staged copy changes here. Confirm writes it to Params, while cancel
+                // or the back key drops it.
                 break;
                 
             case 1:
                 PinPaiID = data.getStringExtra("id");
                 pinpaiName = data.getStringExtra("name");
                 tv_pinpai.setText(pinpaiName);
-                Params.Temp_SaiXuanPinPai = PinPaiID;
-                Params.Temp_SaiXuanPinPaiName = pinpaiName;
                 break;
                 
             case 2:
                 SortID = data.getStringExtra("id");
                 sortName = data.getStringExtra("name");
                 tv_sort.setText(sortName);
-                Params.Temp_SaiXuanSort = SortID;
-                Params.Temp_SaiXuanSortName = sortName;
                 break;
                 
             default:
